The locable state is only held to its 30-minute lifetime when it is read back from storage. Once the running flag is set in memory it never expires, so a process that stays alive for hours can still have shouldStopOnError answer true on error code 4 from a success long past. The saved state also never expires if the device clock is moved back before the saved time. Both copies of the state should follow the same 30-minute window, counted from the success that set it. A saved time that lies in the future should count as expired.

The class keeps two in-memory flags, enabled and running, and a persisted copy in SharedPreferences made of a boolean and the time it was written. The persisted copy is subject to a 30-minute window. isLocableSaved compares System.currentTimeMillis() minus the stored time against 1800000 and, past that, writes false back and returns false. restore only raises the flags when that check passes. So the window is enforced only on the path from storage into memory.

The in-memory flags have no such window. onLocationSuccess sets running when isReceiver is true. After that, only reset clears it. shouldStopOnError looks at enabled and running but never asks how old the success behind running is. Router probably keeps calling shouldStopOnError for as long as the process lives. In that case, a receiver success followed by a long quiet stretch leaves running true indefinitely. An error code 4 then stops things on the strength of a state the persisted copy would already have called stale.

Take a receiver success at time T. Then a call of shouldStopOnError at T plus 40 minutes, with error code 4, isDriving false and isReceiver false, and enabled still true. Today it returns true. If the process had been restarted in between, restore would have found the saved time 2400000 ms old and kept both flags off. With the change, the in-memory check finds the same age and clears running. It also writes false to storage so the two copies agree, and the method returns false.

The second weakness sits in the comparison itself. The condition only asks whether the elapsed time is greater than 1800000. If the clock is set back after saving, the difference is negative and never exceeds the limit. Suppose the time was saved at T and the clock now reads T minus one hour. The elapsed value is -3600000, so isLocableSaved returns the stored true. It keeps doing so until the clock catches up past T plus 30 minutes. A saved time later than now cannot describe a real recent success, so I treat a negative elapsed time as expired. In that example the method writes false and returns false. A stored -1, which saveState writes for the false state, stays expired as before. The existing boundary also stays: exactly 1800000 ms is still valid, because only a larger value expires.

To enforce the window in memory I need to know when running was set. I keep that time in a new field next to running. onLocationSuccess records the current time with running, reset clears it to -1, and restore loads the stored time from preferences when isLocableSaved accepts it. That way a restored state expires 30 minutes after the original success, not 30 minutes after the restore. The age test moves into one private helper that both isLocableSaved and shouldStopOnError use, so the two checks cannot drift apart again. The limit becomes a named constant in place of the bare number.

I considered making the check lazy only in restore, or putting a timer on reset. Restore is already correct, and a timer would add lifecycle concerns this singleton does not have. shouldStopOnError is where a stale flag actually does harm. It already receives a Context it never uses, so it can clear the saved copy there without any change to its signature. onLocationSuccess, reset, restore, saveState and isLocableSaved keep their signatures, and the calls from Router and the activities compile unchanged.

I only let expiry touch running, not enabled. enabled is set by any non-driving success, with no time attached, and can legitimately be refreshed by non-receiver successes. Clearing running alone is enough to make shouldStopOnError return false, because it needs both flags. The driving early return still comes first, so a driving call neither reports nor clears anything. The stored format stays as it is: the same keys, the boolean, and the write time under the existing time key. Only the in-memory time is new.

Callers will notice two things. shouldStopOnError now returns false for a running state older than 30 minutes, and in that case it writes false to preferences. isLocableSaved and restore now reject a saved time that is ahead of the clock. The header comment has to say that the in-memory state follows the same window and that a future time counts as expired.

A test should pin down several cases. A receiver success followed by shouldStopOnError with code 4 inside 30 minutes still returns true, and the same call just past the window returns false and leaves the saved state false. A restore of a state saved 20 minutes earlier should expire 10 minutes later, not 30. A saved time 1800000 ms old is still accepted, while one 1800001 ms old, or one ahead of the clock, is rejected and overwritten with false.

@@ -3,7 +3,9 @@
  * any success while not driving; running is set only when that success comes with isReceiver.
  * shouldStopOnError reads both and reset clears them. A true state is also saved to
  * SharedPreferences with its time, so restore can bring it back while it is under 1800000 ms (30
- * minutes) old.
+ * minutes) old. The running flag follows the same window in memory, counted from the success that
+ * set it, so shouldStopOnError drops it once it is older than that. A saved time later than the
+ * current clock counts as expired as well.
  */
 package cn.seldenor.ezcx.client.apublic.keepliving;
 
@@ -17,6 +19,11 @@
 
     private boolean running = false;
 
+    // Time of the receiver success behind running, or -1 while running is not set.
+    private long runningSince = -1;
+
+    private static final long VALID_MILLIS = 1800000;
+
     public static LocableState getInstance() {
         return Holder.INSTANCE;
     }
@@ -26,12 +33,14 @@
         enabled = true;
         if (isReceiver) {
             running = true;
+            runningSince = System.currentTimeMillis();
             saveState(context,true);
         }
     }
 
     public void reset(Context context) {
         running = false;
+        runningSince = -1;
         enabled = false;
         saveState(context,false);
     }
@@ -40,11 +49,20 @@
         if (isLocableSaved(context)) {
             enabled = true;
             running = true;
+            // Keep the original success time so a restored state does not live longer than saved.
+            runningSince = getSavedTime(context);
         }
     }
 
     public boolean shouldStopOnError(Context context,int errorCode, boolean isDriving, boolean isReceiver) {
         if (isDriving) return false;
+
+        // A running flag older than the validity window is stale: drop it and its saved copy.
+        if (running && isExpired(runningSince)) {
+            running = false;
+            runningSince = -1;
+            saveState(context,false);
+        }
 
         // Only error code 4 with both flags set and isReceiver false yields true; every other case
         // returns false.
@@ -67,11 +85,22 @@
         long expireTime = prefs.getLong(KEY_EXPIRE_TIME,-1) ;
 
         //默认过期时间半个小时
-        if(System.currentTimeMillis() - expireTime > 1800000){
+        if(isExpired(expireTime)){
             saveState(context,false);
             return false;
         }
         return locable;
+    }
+
+    // A missing time, one older than the window, or one later than the current clock is expired.
+    private boolean isExpired(long savedTime){
+        if (savedTime < 0) return true;
+        long elapsed = System.currentTimeMillis() - savedTime;
+        return elapsed < 0 || elapsed > VALID_MILLIS;
+    }
+
+    private long getSavedTime(Context context){
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getLong(KEY_EXPIRE_TIME,-1);
     }
 
     private String KEY_LOCABLE = "is_locable_key";
